On the sign-up screen, tapping the main button on a device where no app can handle the chat link does nothing visible. The user gets no explanation and no way to finish signing up, and may well think the button is broken.

When the link cannot be opened, tell the user so in Spanish, show them the link, and let them copy it, with a short confirmation, so they can carry on from another device. The message must go away cleanly with the screen. When the link does open, nothing should change, and the analytics tag is still recorded on every tap.

The click handler on btnWhatsAlta records the analytics tags, builds an ACTION_VIEW intent for the chat link and calls startActivity. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException, and the catch block that receives it is empty. The comment above the try admits this: the tap does nothing further. Catching the exception is right, since a missing handler should not crash the app, but swallowing it leaves the user with a button that seems dead.

It matters here because opening the link is the whole point of the button. The link carries the prefilled ALTA text, so it holds everything needed to send the sign-up message. A user whose device has neither a browser nor WhatsApp enabled, perhaps a managed or restricted one, could still finish from another phone if they had that link. So a bare "something went wrong" is not enough; the failure path should hand the link over.

I considered checking for a handler first with resolveActivity and disabling the button. On recent Android versions package visibility rules can make that query report nothing even though startActivity would succeed, which would break working devices. The existing try/catch already asks the question reliably by attempting the launch, so I keep it and give the catch a body. A toast alone is the other cheap choice, but it disappears quickly and cannot offer an action. An AlertDialog with the link in its message and a copy button suits the need better, and the platform class brings in no new dependency.

The url variable is currently declared inside the try, so the catch cannot see it. I move the declaration just above the try, with its comment and its value untouched, and pass it to showLinkError. That way the dialog shows exactly the link that failed to open, not a second copy that could drift from the first. The comment about the tap doing nothing further becomes false, so it has to be reworded too. The tagsAnalytics call stays ahead of all this, so its comment about logging every tap remains true.

Take two devices. On one with a browser, the present lines start the chosen handler and the catch never runs; the new lines build the same intent from the same string and do the same. On one with no handler, the present lines enter the empty catch and the screen stays as it was. With the new lines the same exception leads to a dialog titled "No se pudo abrir el chat", with the link in its text and the buttons "Copiar enlace" and "Cerrar". Copying puts the link on the clipboard and shows "Enlace copiado"; closing only dismisses the dialog.

A dialog brings a lifecycle concern that the empty catch did not have. If the activity is recreated, for instance on rotation, while the dialog is up, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroyView, clearing the field so it does not hold on to the old activity. The dialog does not come back after rotation, which is acceptable because another tap brings it up again. A second tap could also be queued before the dialog takes focus, so showLinkError returns early while one is already showing; otherwise the field would lose track of the first.

The wording is written directly in the class. String resources would be the tidier home, as the analytics tags show, but that means touching a resource file, and the screen name is already a literal in this class. On newer Android versions the system shows its own clipboard notice, so the toast may be a little redundant there; on older ones it is the only sign that the copy worked, so I keep it.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the link, that the copy button places that same string on the clipboard, and that destroying the view dismisses the dialog. A companion case with a working handler should confirm that the ACTION_VIEW intent goes out and no dialog is shown. In both cases the analytics tag should be recorded once per tap.

@@ -11,13 +11,18 @@
 import gartemex.bursanet.databinding.FragmentWhatsappBinding;
 import gartemex.bursanet.rebranding.moduloCuenta.activity.FullScreenShow;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,7 @@
 public class Whatsapp extends Fragment {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    private AlertDialog linkErrorDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +49,16 @@
 
             // Logged on every tap, even when no app can open the link.
             BottomNavigation.getInstanceBottomNavigation().tagsAnalytics(getResources().getString(R.string.tags_tradealerts_send), getResources().getString(R.string.tags_tradealerts));
+            // The text query parameter prefills the message with ALTA.
+            String url="https://wa.me/5215550100000?text=ALTA";
             // ACTION_VIEW lets the system pick a handler for the link; if none exists, the
-            // exception is caught and the tap does nothing further.
+            // exception is caught and the link is offered for copying instead.
             try {
-                // The text query parameter prefills the message with ALTA.
-                String url="https://wa.me/5215550100000?text=ALTA";
                 Intent openWhats=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(openWhats);
-            }catch (ActivityNotFoundException activityNotFoundException){ }
+            }catch (ActivityNotFoundException activityNotFoundException){
+                showLinkError(url);
+            }
         });
         return whatsappBinding.getRoot();
     }
@@ -60,6 +68,36 @@
         super.onResume();
         recordScreenView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity that hosts it.
+        if (linkErrorDialog != null) {
+            linkErrorDialog.dismiss();
+            linkErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that no app could open the link and offers to copy it.
+     */
+    private void showLinkError(String url) {
+        if (linkErrorDialog != null && linkErrorDialog.isShowing()) return;
+        linkErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No se pudo abrir el chat")
+                .setMessage("Ninguna app pudo abrir este enlace. Copia el enlace para continuar desde otro dispositivo:\n\n" + url)
+                .setPositiveButton("Copiar enlace", (dialog, which) -> copyLink(url))
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alta", url));
+        Toast.makeText(getActivity(), "Enlace copiado", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Logs a Firebase screen_view event for this screen.
      */
